The row-filling code in the search results adapter repeats the same cast-find-and-set-text pattern four times. Each new label on a search row means copying it again, and a typo in one copy is easy to miss. The rows should look exactly as they do now.

In getView, each of the four text fields on a search result row is filled the same way. The code calls mView.findViewById with a layout id, casts the result to TextViewCustom and calls setText. The only differences are the id and the value: the programme name, the two-character day number from the date, the timing, and the short weekday name taken from days. That adds up to eight wrapped lines plus blank separators for what are really four pairs of id and text. It hides which value goes into which view and makes adding a field a copy-and-paste job.

I want one small private static helper that takes the row view, a view id and the text, and does the cast and setText in one place. getView then reads as four one-line assignments. I considered a ViewHolder to cache the lookups, but that is a caching change rather than a simplification. It would also interact with the existing recycle check on tv_search_program_name, so I leave it alone. The ImageView logo line stays as it is because it sets a bitmap, not text, and only happens once.

Behaviour must not change. The same ids get the same values in the same order. TextViewCustom is probably a TextView subclass, so a String argument today already resolves to setText(CharSequence), and taking CharSequence in the helper matches that. Evaluation order shifts slightly, because the value is now computed before the view lookup. However, findViewById has no side effects, so nothing observable changes. If the date is shorter than ten characters, substring still throws after the name is set. A start_dayOfWeek outside 1 to 7 still throws ArrayIndexOutOfBoundsException, as the comment on days says.

Take a programme dated "2015-03-14" with start_dayOfWeek 1 and timing "20:00 - 21:00". Before and after, the rows show "14", "Sun" and "20:00 - 21:00" in the same views. A test should inflate a row and check that all four TextViewCustom fields hold those strings.

@@ -79,22 +79,24 @@
 					false);
 		}
 
-		((TextViewCustom) mView.findViewById(R.id.tv_search_program_name))
-				.setText(pname);
-
-		((TextViewCustom) mView.findViewById(R.id.tv_search_date_number))
-				.setText(prg.getDate().substring(8, 10));
-
-		((TextViewCustom) mView.findViewById(R.id.tv_search_program_timing))
-				.setText(prg.getTiming());
-
-		((TextViewCustom) mView.findViewById(R.id.tv_search_date_day_words))
-				.setText(days[prg.getStart_dayOfWeek() - 1]);
+		setRowText(mView, R.id.tv_search_program_name, pname);
+		setRowText(mView, R.id.tv_search_date_number,
+				prg.getDate().substring(8, 10));
+		setRowText(mView, R.id.tv_search_program_timing, prg.getTiming());
+		setRowText(mView, R.id.tv_search_date_day_words,
+				days[prg.getStart_dayOfWeek() - 1]);
 		ImageView view = ((ImageView) mView
 				.findViewById(R.id.iv_search_channel_icon));
 		// A path that cannot be decoded gives null, leaving the icon empty.
 		view.setImageBitmap(BitmapFactory.decodeFile(logoPath));
 		return mView;
+	}
+
+	/**
+	 * Sets the text of the TextViewCustom with the given id inside a row.
+	 */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextViewCustom) row.findViewById(viewId)).setText(text);
 	}
 
 	public Programme getProgramme(int pos) {
